The downloaded project skeleton often ends up with a broken file name. Project captions on this platform are usually Chinese, but the download puts the caption into the Content-Disposition header as raw text. Containers typically write header values one byte per character, so the browser shows a garbled name. A project with no caption downloads as "null.zip". The zip should arrive named after the caption, non-ASCII characters included, with a readable plain fallback for older clients. A project without a caption should be named after its id. Names that work today must come out exactly as they do now.

The download handler asks the manager to fill a byte buffer with the generated zip, which returns the project. It then builds the file name by appending ".zip" to getProjectCaption(). It turns double quotes into spaces and then every space into an underscore, and places the result inside attachment;filename="…". That protects the quoted string from an early closing quote. It does nothing about characters outside ASCII, and it does not consider a missing caption.

The first problem comes from how header values reach the wire. Servlet containers generally encode header values as ISO-8859-1, and some simply take the low byte of each char. A caption like 项目A cannot survive either way, so the browser receives question marks or mojibake. Given the Chinese function texts on this controller, captions are probably in Chinese most of the time, so this is the common case rather than an edge case. The second problem is string concatenation. A null caption becomes the literal text "null", and the user gets "null.zip".

The standard fix for the first problem is the RFC 5987/6266 form. The header carries the name twice: once as a plain filename restricted to ASCII, and once as filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Current browsers prefer filename* and clients that do not understand it fall back to the plain one. I considered a different approach, percent-encoding the name inside the existing plain filename parameter. Some browsers happen to decode that, but it is not what the header grammar says, and strict clients would show the percent escapes literally. Sending both parameters is the form that degrades cleanly.

Both forms should start from the already-sanitised name. The existing quote and space replacement stays where it is, so My "App".zip still becomes My__App_.zip. I could let filename* carry the original quotes and spaces, since percent-encoding makes them harmless. But that would change what browsers save for ASCII names that download fine today, and quotes are not legal in file names on every platform anyway. Encoding the sanitised name means an all-ASCII caption gives the same file name as before through either parameter.

For the plain fallback, I replace every char above '~' with an underscore and leave everything else exactly as the current code produces it. Characters outside the BMP are surrogate pairs, so they become two underscores. That is acceptable for a fallback that modern browsers will not use. For filename*, URLEncoder.encode with "UTF-8" produces the percent escapes. Two adjustments are needed because it is built for form encoding, not for RFC 5987. It writes a space as '+', and it leaves '*' unescaped, though '*' is not an attr-char. I rewrite "+" to "%20" and "*" to "%2A". A literal '+' in the name is already encoded as %2B, so the first rewrite cannot corrupt it. Since spaces have already become underscores, that rewrite is only a safeguard. The encode call declares UnsupportedEncodingException. UTF-8 is always present, and download already declares throws Exception, so the helper simply declares the exception instead of swallowing it. This needs imports for URLEncoder and UnsupportedEncodingException.

For the name itself, a small helper returns the caption when it is non-null and not blank. Otherwise it returns the project id, and "project" if even that is blank. I deliberately return the caption untrimmed when it is usable. Trimming would turn a caption of " app" into app.zip instead of today's _app.zip, and that would be an unrequested change for names that already work. The blank check uses trim().length() rather than isEmpty semantics on the raw string, so a caption of only spaces counts as missing and no longer yields "_.zip".

Two examples. A project captioned 项目A currently sends attachment;filename="项目A.zip", which the browser receives garbled. After the change the header is attachment;filename="__A.zip";filename*=UTF-8''%E9%A1%B9%E7%9B%AEA.zip. Here 项 is E9 A1 B9 and 目 is E7 9B AE in UTF-8, and the browser saves 项目A.zip. A project captioned My "App" today gets filename="My__App_.zip". After the change it gets the same plain value plus filename*=UTF-8''My__App_.zip, so the saved name does not change.

A few things stay as they are. The content type, the order of header setting before the buffer is written, and the null return that suppresses any view all remain, and the comments about them stay true. The class header comment describes what download does, so I extend it to mention how the file is named. The old comment about the chained replaces still applies to the renamed local, and I add one explaining why there are two filename parameters. Nothing else in the controller is involved. The other handlers do not build headers, and changing them would mix unrelated concerns into this fix.

A test should build a project with a Chinese caption and assert the exact Content-Disposition value shown above. A second case, the quoted ASCII caption, should assert that the plain filename is unchanged from today. A third should set a null caption with projectId "P001" and expect P001.zip in both parameters. Another useful check is a caption containing '*' or '+': expect %2A and %2B in filename*, with the characters left as they are in the plain filename.

@@ -4,8 +4,9 @@
  * also reads and writes a project's configuration and streams a generated source zip.
  * getProjectConfig adds values worked out from the request to the manager's ProjectConfig.
  * saveProjectConfig copies every request parameter into a new ProjectConfig. download writes the
- * zip bytes straight to the servlet response rather than returning a view. A term search serves
- * lookups by code or name.
+ * zip bytes straight to the servlet response rather than returning a view, naming the file after
+ * the project caption (or its id when the caption is blank) in both a plain ASCII and a UTF-8
+ * form. A term search serves lookups by code or name.
  */
 package com.braranex.platform.mgn.web;
 
@@ -22,6 +23,8 @@
 import com.braranex.platform.mgn.service.ProjectManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -193,13 +196,18 @@
 		// The projectId comes from DataIn, and the manager fills the buffer before the headers are
 		// set.
 		Project project = projectManager.buildProjectSrcZip(dataIn.getPropertyValue("projectId"), zip);
-		String fileName = project.getProjectCaption() + ".zip";
+		String fileName = getZipBaseName(project) + ".zip";
 		// The chained replaces first turn quotes into spaces and then turn every space into an
 		// underscore. So My "App".zip becomes My__App_.zip, and the name has no quote that would
 		// end the quoted filename early.
-		String encodedFileName = fileName.replace('"', ' ').replace(' ', '_');
+		String safeFileName = fileName.replace('"', ' ').replace(' ', '_');
+		// Containers usually write header values as ISO-8859-1, so the plain filename keeps only
+		// ASCII. filename* carries the full name as UTF-8, so a caption such as 项目A reaches the
+		// browser as 项目A.zip instead of garbled text.
 		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment;filename=\"" + encodedFileName + '"');
+		response.setHeader("Content-Disposition", "attachment;filename=\""
+				+ toAsciiFileName(safeFileName) + "\";filename*=UTF-8''"
+				+ encodeFileName(safeFileName));
 		zip.writeTo(response.getOutputStream());
 		// Returning null renders no view. The body is the zip written to the output stream.
 		return null;
@@ -218,4 +226,40 @@
 		return new DataModelAndView(projectManager.findProjectsByTerm(term));
 	}
 	
+	/**
+	 * 下载文件名主体：优先项目名称，名称为空时使用项目编号
+	 */
+	private static String getZipBaseName(Project project) {
+		String caption = project.getProjectCaption();
+		if (caption != null && caption.trim().length() > 0) {
+			return caption;
+		}
+		String projectId = project.getProjectId();
+		if (projectId != null && projectId.trim().length() > 0) {
+			return projectId;
+		}
+		return "project";
+	}
+	
+	/**
+	 * 将非ASCII字符替换为下划线，作为兼容旧客户端的文件名
+	 */
+	private static String toAsciiFileName(String fileName) {
+		StringBuilder ascii = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			ascii.append(c > '~' ? '_' : c);
+		}
+		return ascii.toString();
+	}
+	
+	/**
+	 * 按RFC 5987对文件名进行UTF-8百分号编码
+	 */
+	private static String encodeFileName(String fileName)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
+				.replace("*", "%2A");
+	}
+	
 }
